Reports in outpatients.db are looked up by report id, but neither table has an index, so every lookup scans the whole table. Lookups by report id should be indexed in both tables. Phones that already have the database must get the indexes without losing stored reports.

Both tables have an [id] column that holds the report id. The service code runs a query on the summary table with "id=?". Without an index on that column, SQLite reads every row for each lookup, and the detail table has one row per result line, so it grows faster than the summary table. Detail rows are probably fetched by the same report id, so I want an index on [id] in both tables.

Adding the CREATE INDEX statements to onCreate covers only fresh installs. onCreate runs only when the file does not exist yet, and onUpgrade is empty today. A device that already has version 1 would never get the indexes. So I raise DATABASE_VERSION to 2 and have onUpgrade call onCreate. One other option is to drop and recreate the tables in onUpgrade, which is the usual pattern for caches. I reject it because it would throw away stored reports for no reason. Every statement in onCreate already uses IF NOT EXISTS, and the new index statements use it too. Rerunning onCreate is therefore safe: it adds what is missing and leaves the tables and their rows alone.

Take a version-1 device. Today, opening the helper does nothing and queries scan the table. After the change, the 1→2 upgrade runs onCreate. The two table statements are no-ops because the tables exist, and the two index statements create the indexes. Existing rows stay in place. On a fresh install, onCreate creates the two tables and the two indexes in one pass. Opening an already-upgraded database again does nothing, because the version matches. The index names include the table name, so they cannot clash. Callers see no difference in results, only faster lookups.

I also fix the comments that say onUpgrade does nothing and that a version bump changes no tables, since both become false. A test should open a version-1 file with rows in it, let it upgrade, and check that the rows are still there and that sqlite_master lists both indexes.

@@ -17,9 +17,10 @@
 
 	private static final String AUDIODATABASE_NAME = "outpatients.db";
 	/**
-	 * onUpgrade is empty, so raising this number changes no tables.
+	 * onUpgrade reruns onCreate, so raising this number adds missing tables or indexes and keeps
+	 * existing rows.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	public static String SummarizingTableName = "summarizing";
 	public static String ParticularsTableName = "particulars";
 	private static final byte[] writeLock = new byte[0];
@@ -100,17 +101,26 @@
 				"[jldw] ntEXT," + // 结果单位
 				"   [ycts] ntEXT," + // 异常提示
 				"  [createtime] INTEGER" + ");";
-		// Both statements use IF NOT EXISTS, so running them again leaves existing tables and rows
-		// in place.
+		// 按报告id查询时使用的索引
+		String summarizingIndex = "CREATE INDEX IF NOT EXISTS idx_"
+				+ SummarizingTableName + "_id ON " + SummarizingTableName
+				+ " ([id]);";
+		String particularsIndex = "CREATE INDEX IF NOT EXISTS idx_"
+				+ ParticularsTableName + "_id ON " + ParticularsTableName
+				+ " ([id]);";
+		// All statements use IF NOT EXISTS, so running them again leaves existing tables, indexes
+		// and rows in place.
 		db.execSQL(summarizing);
 		db.execSQL(Particulars);
+		db.execSQL(summarizingIndex);
+		db.execSQL(particularsIndex);
 	}
 
 	/**
-	 * Does nothing, so a version bump keeps the old schema and data unchanged.
+	 * Reruns onCreate, so a version bump adds missing tables and indexes and keeps existing rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersione, int newVersion) {
-
+		onCreate(db);
 	}
 }
